Tapping a news row crashes the app when the row's release date is not a bare number. The click handler converts the date with a straight numeric parse, and any other form, such as a "2017-03-05 10:20:30" date string, throws as soon as the row is tapped. Rows should open normally whatever form the date arrives in. Common date strings should be understood and passed on as a proper timestamp. A value that cannot be read at all should be left out rather than crash the screen, because the date is not needed to open the article.

Today the click handler builds a MainBean.Data2Bean from the row bean. When getReleaseData() is non-null, it calls Long.parseLong on it and hands the result to setReleaseData. The comment above that line already admits the weakness: anything that is not a plain number string throws NumberFormatException. Nothing catches it, so the exception escapes onClick and takes the app down. The crash happens on the tap, not when the row is drawn, which makes it look random: the list renders fine and only breaks when someone opens an item.

The cause is that ChannelDataBean.Data1Bean carries releaseData as a String, while the Data2Bean that the listener receives wants a number. The holder treats the string as though it could only be an epoch number. The display path is more forgiving, since it hands the same string to DateUtil.sortDate. That suggests the feed can send forms other than a bare number, and the click path is the one place that assumes otherwise.

I want the holder to read releaseData properly. A bare number keeps being taken as it stands, so today's numeric rows give exactly the same value. Otherwise the string is tried against a short list of date patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", in that order. A match becomes Date.getTime() in device-local time. If nothing matches, the result is null and releaseData is left unset, the same way a missing value already is. The listener still fires, so the article still opens.

I considered wrapping the existing parseLong in a try/catch inside onClick. That stops the crash, but it throws away every dated row, and the feature here is to understand the date rather than just survive it. I also considered reusing DateUtil, since the file already calls DateUtil.sortDate. But I only know that method produces display text, not a timestamp. A small private static helper in the holder keeps the conversion next to the one place that needs it. I also parse at bind time into a final Long the click handler captures, rather than inside onClick. The work is done once per bind, and the handler only copies a value it already has.

Pattern order matters because SimpleDateFormat matches prefixes. A shorter pattern like "yyyy-MM-dd" would happily read the date part of "2017-03-05 10:20:30" and quietly drop the time. So the longer patterns come first. I also parse with a ParsePosition and accept a match only when the whole string was consumed. That way trailing text such as "2017-03-05abc" is rejected instead of half-read. Each format is set non-lenient so "2017-13-40" does not roll over into a different valid date. I create a new SimpleDateFormat per attempt because the class is not thread-safe, and a shared static instance would be an easy trap. I use Locale.US so the digits are always ASCII, whatever the device language.

On edge cases: null and empty or blank strings give null, so releaseData stays unset. Surrounding whitespace is trimmed first. That means " 1488680430000" now parses where before it crashed, which is only an improvement. Negative numbers still parse as before. One open question is whether MainBean expects milliseconds or seconds. The number path is unchanged, so whatever the feed sends keeps meaning what it meant. The date-string path yields milliseconds, which is probably what consumers of Data2Bean use, but that still has to be checked where the detail screen formats it.

Two examples. For releaseData "1488680430000", the current code passes 1488680430000 on click, and the new code passes the same 1488680430000. For releaseData "2017-03-05 10:20:30", the current code throws NumberFormatException inside onClick. The new code matches the first pattern and passes the epoch milliseconds of 10:20:30 on 5 March 2017 in the device's time zone. For "2017-03-05" it falls through to the third pattern and gives local midnight. For "yesterday" nothing matches, releaseData is left unset, and the listener is still called with the title, origin, message and content ID.

Beyond the helper and the pattern table, the changes are small. I need imports for ParsePosition, SimpleDateFormat, Date and Locale. The click-handler comment currently says non-numeric strings throw, which will no longer be true, so it has to describe the new behaviour. The overview comment about a missing releaseData being left unset also widens to cover unreadable values. The title, date text, image loading and the listener call itself stay as they are. Both adapters keep constructing the holder and calling bindData with the same arguments.

A test should pin down a few cases. A numeric string comes through unchanged. Each pattern is recognised, and a full datetime keeps its time rather than being truncated by a shorter pattern. Strings with trailing junk or impossible dates yield no releaseData. Blank and null values behave like missing. A click on a row with an unreadable date still reaches the listener without throwing.

@@ -25,12 +25,26 @@
 import com.elrevia.sdtb2.zixuncenter.listener.ChannelDataItemClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChannelDataHolder extends RecyclerView.ViewHolder {
     private TextView tvTitle;
     private TextView tvDate;
     private ImageView img;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private LinearLayout llMain;
+    // Forms a non-numeric releaseData may arrive in, tried in this order so that a longer
+    // pattern wins over a shorter one that would only read a prefix of the string.
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     public ChannelDataHolder(View itemView) {
         super(itemView);
@@ -44,6 +58,7 @@
     public void bindData(final ChannelDataBean.Data1Bean bean, final ChannelDataItemClickListener listener) {
         tvTitle.setText(bean.getTitle() == null ? "暂无" : bean.getTitle());
         tvDate.setText(bean.getReleaseData() == null ? "暂无" : DateUtil.sortDate(bean.getReleaseData()));
+        final Long releaseMillis = parseReleaseData(bean.getReleaseData());
         String url = null;
         if (bean.getImg().contains("http://") || bean.getImg().contains("https://")){
             url = bean.getImg();
@@ -59,20 +74,46 @@
             @Override
             public void onClick(View v) {
                 // With no listener the click does nothing. Otherwise the row bean is copied into a
-                // MainBean.Data2Bean, the type the listener receives. A missing releaseData is
-                // left unset.
+                // MainBean.Data2Bean, the type the listener receives. A missing or unreadable
+                // releaseData is left unset.
                 if (listener != null) {
                     MainBean.Data2Bean data2Bean = new MainBean.Data2Bean();
                     data2Bean.setTitle(bean.getTitle());
                     data2Bean.setOrigin(bean.getOrigin());
                     data2Bean.setMessage(bean.getMessage());
                     data2Bean.setContentID(bean.getContentID());
-                    // releaseData must be a plain number string: anything else makes
-                    // Long.parseLong throw NumberFormatException when the row is clicked.
-                    if (bean.getReleaseData() != null) data2Bean.setReleaseData(Long.parseLong(bean.getReleaseData()));
+                    // releaseData may be a plain number or a date string in one of
+                    // RELEASE_DATE_PATTERNS; it was read once in bindData.
+                    if (releaseMillis != null) data2Bean.setReleaseData(releaseMillis);
                     listener.onCallBackListener(data2Bean,llMain);
                 }
             }
         });
     }
+
+    /**
+     * Turns releaseData into a timestamp. A plain number is taken as it stands; otherwise the
+     * whole string must match one of RELEASE_DATE_PATTERNS and is read as local time. Returns
+     * null for a missing, blank or unreadable value.
+     */
+    private static Long parseReleaseData(String releaseData) {
+        if (releaseData == null) return null;
+        String value = releaseData.trim();
+        if (value.length() == 0) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date patterns below
+        }
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
